This screen's five section buttons are wired by hand. Each one repeats the same viewer load, and each title is typed separately from the page it opens, so a title and its page can drift apart without anyone noticing. The first load when the screen opens also uses different viewer options from the button loads. While swiping, nothing shows which of the five sections the reader is in. Define each section in one place, open the document the same way every time, and mark the section that holds the current page while reading.

Today onCreate finds the viewer and immediately calls display(pdfName, true). That sets pageNumberOne to 105 and loads the asset with only defaultPage and onPageChange set. After that, onCreate finds the five layout buttons. Each button then gets its title through setText and its own anonymous listener, and that listener rebuilds the viewer with fromAsset, defaultPage, showMinimap(false), enableSwipe(true) and onPageChange(G_38.this). The only differences among the five listeners are the literal page and the title set just above them: 105, 109, 111, 114 and 116.

This layout causes three problems. First, a title and its page are separate literals several lines apart, and the comment above them admits the only guarantee is that a maintainer keeps them matched by hand. Second, the initial load in display leaves out the minimap and swipe options the buttons set, and its own comment says so. The document therefore opens with whatever the library defaults are and only gets the intended options once a button is pressed. Third, onPageChanged stores the page and shows a toast, but the five buttons never reflect where the reader is. Someone swiping from 108 to 112 crosses from the first section into the third with no sign of it on the buttons.

I want one table of sections: the five titles in button order, and next to them the five start pages. The loop in onCreate assigns each button its title and a listener that opens that section's start page, so a title and its page are always read from the same index. The five copied listener bodies collapse into one small private method that loads pdfName at a given page with showMinimap(false), enableSwipe(true) and onPageChange(this). display calls the same method, which removes the inconsistency in the first load, so its comment about missing options goes away. `this` inside that method is the activity itself, so it passes the same listener that G_38.this passed from inside the anonymous classes.

I keep btnOne through btnFive as fields and keep finding them by the same ids. They are package-private and something else may touch them. The only other use I know of is MainActivity referring to G_38.class, probably to launch it, and nothing here changes that. Next to them I build an array of the five buttons in the same order as the title table, so the loop and the marking code can index them together. I keep SAMPLE_FILE, pdfName and pageNumberOne unchanged, including the bookmark path that reads pageNumberOne at click time.

I could have kept the five listeners and only fixed the options in display. That would still leave ten literals to keep in step, and marking the current section needs the start pages as data anyway. Hard-coding five if-branches in onPageChanged would add a third copy of the same numbers. A table used by both the buttons and the section lookup is the smallest design where each number appears once.

A section runs from its start page up to the page before the next section's start. The lookup walks SECTION_PAGES and keeps the last index whose start is at or below the page, or -1 if the page is before 105. The last section has no end page on this screen, because nothing here says where the document's next chapter begins, so every page from 116 onward counts as the last section. The same asset probably continues with material the neighbouring screens open. A hard cap would need a number this screen does not have, so I leave it open-ended rather than guess one.

The marking works like this. On every onPageChanged, each button is set selected or not selected, and its typeface is set to bold or normal, depending on whether its index equals the current section. setSelected alone depends on the button background having a selected state, which the default button background probably lacks, so bold text is the visible cue. setTypeface with a null face and a style falls back to the default face in that style. That is fine as long as the layout's buttons use the default font, which is probably the case, but it should be checked against the shared layout. This needs one new import, android.graphics.Typeface.

Order in onCreate matters now. onPageChanged touches the button array, so the array has to exist before any page can be reported. The viewer probably reports pages asynchronously after the document is decoded, but I don't want correctness to rest on that. I move the display call to the end of onCreate, after the buttons are found and the listeners are attached. The old comment said display needs pdfView found first. That stays true, and I extend the comment to say the section buttons must also be found first.

display keeps its signature and behaviour otherwise. With true it sets pageNumberOne to the first section's start, which is still 105, and the comment above it still says that matches btnOne. With false it reopens at the stored page. It still sets pdfName and the title before loading. The load now goes through pdfName rather than the assetFileName parameter, but pdfName was assigned from assetFileName one line earlier, so it is the same asset.

Here are some examples. Suppose the reader presses the third button. Today the listener loads at 111 with minimap off and swipe on, the viewer reports 111, the toast says page 111, and no button changes. After the change the same load happens through the shared method. The viewer reports 111, and the lookup sees 111 ≥ 105, 111 ≥ 109, 111 ≥ 111, 111 < 114 and 111 < 116, so the index is 2. The third button turns bold and selected, and the other four turn normal. If the reader then swipes to 114, the index becomes 3 and the bold moves to the fourth button. The toast text is unchanged in both cases.

At the edges, swiping back to 100 gives index -1, so every button is normal and none is selected. That is correct, because those pages belong to no section this screen offers. Swiping to 130 gives index 4, so the fifth button stays marked. Opening the screen now loads at 105 with swipe on and the minimap off, whereas before it loaded with the library defaults. When 105 is reported, the first button is marked.

A test should check the lookup at every boundary: 104 gives -1, 105 gives 0, 108 gives 0, 109 gives 1, 113 gives 2, 114 gives 3, 116 gives 4 and a large page gives 4. It should also check that the title table and the start-page table have the same length as the button array, so a sixth title without a page fails loudly. On the device side, an instrumentation check could press each button and assert that the reported page equals the table entry and that exactly one button is selected.

Bookmarking is untouched. It still saves pageNumberOne under the same title format, so stored bookmarks keep their shape. The rating button still starts AddActivity.

@@ -7,6 +7,7 @@
 package com.soldalia.eman;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +24,24 @@
 
 
     public static final String SAMPLE_FILE = "shThree.pdf";
+    /**
+     * Titles of the sections this screen opens, in the order of the five layout buttons.
+     */
+    static final String[] SECTION_TITLES = {
+            "سورة البينة",
+            "حديث(وسائل القرب من الله ونيل محبته)",
+            "غزوة الحديبية(٦هـ)",
+            "الإيمان بالرسل",
+            "حركة الجهاد الاسلامي"
+    };
+    /**
+     * First page of each entry in SECTION_TITLES; a section runs until the next one starts, and the
+     * last one has no end on this screen.
+     */
+    static final int[] SECTION_PAGES = {105, 109, 111, 114, 116};
     Button btnOne, btnTwo, btnThree, btnFour, btnFive;
+    /** The five section buttons in the same order as SECTION_TITLES and SECTION_PAGES. */
+    Button[] sectionButtons;
     /**
      * Shared between display, onPageChanged and the bookmark click; it is 105 right after onCreate
      * until the viewer reports another page.
@@ -37,13 +55,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pdf);
         pdfView = findViewById(R.id.pdfone);
-        // Needs pdfView already found, since display loads the document straight into it.
-        display(pdfName, true);
         btnOne = findViewById(R.id.g_one_one);
         btnTwo = findViewById(R.id.g_one_two);
         btnThree = findViewById(R.id.g_one_three);
         btnFour = findViewById(R.id.g_one_four);
         btnFive = findViewById(R.id.g_one_five);
+        sectionButtons = new Button[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
         final Button btnBookmark = findViewById(R.id.bookmarkbtn);
         Button btnRating = findViewById(R.id.rating);
 
@@ -64,112 +81,79 @@
             }
         });
 
-        // The shared layout's five buttons get this activity's titles here, and each title must
-        // match the page its listener opens.
-        btnOne.setText("سورة البينة");
+        // The shared layout's five buttons get this activity's titles from SECTION_TITLES, and each
+        // one opens the start page at the same index of SECTION_PAGES, so a title and its page
+        // cannot drift apart.
+        for (int i = 0; i < sectionButtons.length; i++) {
+            final int startPage = SECTION_PAGES[i];
+            sectionButtons[i].setText(SECTION_TITLES[i]);
+            sectionButtons[i].setOnClickListener(new View.OnClickListener() {
 
-        btnOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-            @Override
-            public void onClick(View v) {
+                    // Rebuilds the viewer from the asset at the section's first page instead of
+                    // scrolling; openAt sets onPageChange again so tracking survives the reload.
+                    openAt(startPage);
 
-                // Rebuilds the viewer from the asset at page 105 instead of scrolling;
-                // onPageChange is set again so tracking survives the reload.
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(105)
-                        .showMinimap(false)
-                        .enableSwipe(true)
+                }
+            });
+        }
 
-                        .onPageChange(G_38.this)
-                        .load();
-
-            }
-        });
-        btnTwo.setText("حديث(وسائل القرب من الله ونيل محبته)");
-        btnTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(109)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-
-                        .onPageChange(G_38.this)
-                        .load();
-
-            }
-        });
-
-
-        btnThree.setText("غزوة الحديبية(٦هـ)");
-        btnThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(111)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-
-                        .onPageChange(G_38.this)
-                        .load();
-
-            }
-        });
-
-        btnFour.setText("الإيمان بالرسل");
-        btnFour.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(114)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-
-                        .onPageChange(G_38.this)
-                        .load();
-
-            }
-        });
-
-        btnFive.setText("حركة الجهاد الاسلامي");
-        btnFive.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                pdfView.fromAsset(pdfName)
-                        .defaultPage(116)
-                        .showMinimap(false)
-                        .enableSwipe(true)
-
-                        .onPageChange(G_38.this)
-                        .load();
-
-            }
-        });
+        // Needs pdfView and the section buttons already found, since display loads the document
+        // straight into the viewer and every page it reports marks the matching button.
+        display(pdfName, true);
 
     }
 
 
     private void display(String assetFileName, boolean jumpToFirstPage) {
-        // true starts at 105, the same as btnOne; false reopens at the page last stored in
-        // pageNumberOne.
-        if (jumpToFirstPage) pageNumberOne = 105;
+        // true starts at the first section's page, 105, the same as btnOne; false reopens at the
+        // page last stored in pageNumberOne.
+        if (jumpToFirstPage) pageNumberOne = SECTION_PAGES[0];
         pdfName = assetFileName;
 
 
         setTitle(assetFileName);
-        // This load does not set the minimap or swipe options that the button loads set.
-        pdfView.fromAsset(assetFileName)
-                .defaultPage(pageNumberOne)
+        // Same options as the section buttons, since both go through openAt.
+        openAt(pageNumberOne);
+    }
+
+    /**
+     * Loads pdfName into the viewer at the given page with the options every load on this screen
+     * shares, and keeps this activity as the page listener.
+     */
+    private void openAt(int page) {
+        pdfView.fromAsset(pdfName)
+                .defaultPage(page)
+                .showMinimap(false)
+                .enableSwipe(true)
                 .onPageChange(this)
                 .load();
+    }
+
+    /**
+     * Index in SECTION_PAGES of the section holding page, or -1 for a page before the first
+     * section; every page from the last start onward belongs to the last section.
+     */
+    private int sectionForPage(int page) {
+        int section = -1;
+        for (int i = 0; i < SECTION_PAGES.length; i++) {
+            if (page >= SECTION_PAGES[i]) section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Marks the button of the section holding page as selected and bold, and clears the others.
+     */
+    private void markCurrentSection(int page) {
+        int current = sectionForPage(page);
+        for (int i = 0; i < sectionButtons.length; i++) {
+            boolean isCurrent = i == current;
+            sectionButtons[i].setSelected(isCurrent);
+            sectionButtons[i].setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
 
@@ -188,5 +172,7 @@
         // pageNumberOne was just set from currentPage, so the toast and a later bookmark show the
         // same number.
         Toast.makeText(this,"رقم الصفحة  "+ pageNumberOne.toString(),Toast.LENGTH_SHORT).show();
+        // The same page decides which section button is marked as the one being read.
+        markCurrentSection(currentPage);
     }
 }
